Replies from a device are framed by a 12-byte header or a 4-byte length prefix, but both receive methods treat a single read call as if it returned the whole frame part they asked for. When TCP delivers a header in two pieces, a healthy reply is rejected. The body loop can also ask the stream for more bytes than the frame still owes. A corrupt length surfaces as a bare runtime error in the EPCC path and as an opaque message in the other. Receiving should tolerate any fragmentation, never read past a frame, and report impossible lengths as ordinary CryptoExceptions.

Both receive methods share the same problem. `sendAndReceive` allocates a 12-byte buffer and calls `this.in.read(buf, 0, buf.length)` once. If that one call returns fewer than 12, it throws "读取返回头错误,长度为" plus the count, even though the comment above it admits the rest might arrive later. `EPCCsendAndReceive` does the same with `read(bufDataLen, 0, 4)`. `InputStream.read` on a socket only promises at least one byte. A header split across two TCP segments is legal, so a device that is working correctly can still make these methods fail. `login` goes through `sendAndReceive` too, so even logging in depends on how the network happens to split the first reply.

The body loop has a second flaw, identical in both methods. It sizes `buf` once as the smaller of the remainder and 8000, and then every iteration asks for `buf.length` bytes, whatever is still owed. Say the remainder is 10000. The buffer is 8000, and the first read might return 5000. That leaves 5000 owed, but the next call still asks for up to 8000. If anything follows the frame on the stream, those bytes are taken into this reply, `iLeftLen` goes negative, the loop ends, and the next command starts reading from the wrong place. The request/response pattern makes this unlikely, but the code should never ask for bytes beyond the frame it is parsing.

The third flaw is impossible lengths. In `sendAndReceive`, a header whose total length is below `header.size()` gives a negative remainder. The existing comment says this throws `NegativeArraySizeException`, which the broad catch wraps, so the caller sees "读取返回响应失败[ " followed by whatever message the JVM gives that exception. In `EPCCsendAndReceive`, a prefix below 4 gives the same negative array size, but that method catches only `IOException`. The runtime exception escapes, bypassing the `CryptoException` contract that `NetCommunication` relies on when it decides whether to repair the socket.

I want one way of reading for both framings instead of two nearly identical loops. I will add a private `readFully` that keeps calling `read` into the right offset until the requested count has arrived or the stream ends, and returns how many bytes it got. A socket timeout still throws out of `read`, exactly as it does now, because `setSoTimeout` in `login` stays as is. Both header reads use this helper and keep their existing check and message. The message now reports the count that did arrive before end of stream.

There is one visible change in that message. Today, a stream that is already at its end makes the single read return -1, so the text says "长度为-1". With the loop, nothing has been read at that point, so it says "长度为0". I think the count of bytes actually received is the more honest number. Both values mean the same thing to a caller: the connection ended before a header arrived.

For the body, I will add `readBody`, which takes the output stream and the number of bytes still owed. It keeps the 8000-byte cap as a constant, so a 20000-byte body still arrives in reads of at most 8000. Each call, though, asks for the smaller of the buffer size and what remains, so it cannot overshoot. An early end of stream still throws "读取响应错误". A remainder of zero or less returns at once, so a header-only reply, like a login reply that carries only an error code, reads nothing more. That is the same as the old loop being skipped.

I considered replacing the hand-written loop with `DataInputStream.readFully`. It would handle the header, but it throws `EOFException` with no count, which would lose the "长度为" detail the current message carries. It also does nothing for the capped body reads. A small private loop keeps the existing messages and works on the stream the socket already gives.

Length validation moves in front of the body read, with explicit messages. In `sendAndReceive`, I will take `header.getTotalLength()` into a local. If it is below `header.size()`, the method throws a `CryptoException` saying the total length is wrong and giving the value. The existing catch-all still wraps it, so the caller sees "读取返回响应失败[ 返回总长度错误,长度为8 ]" for a total of 8 instead of an array-size message. That catch's comment is updated to mention this second thrown case.

In `EPCCsendAndReceive`, a prefix below the 4 bytes of the prefix itself throws "返回长度错误,长度为" plus the value. That method does not wrap its own `CryptoException`s: a short prefix or an early end of stream already reaches the caller unwrapped. The new check behaves the same way, so the failures of this method stay consistent. The info log of `resutDataLen` still comes first, which helps when diagnosing a corrupt prefix.

With the new helpers, the locals `buf` and `iLeftLen` in the EPCC method are no longer needed, so they go. `retLen` stays in both methods because the header check still uses it. The constants for the header length, prefix size and chunk size replace the bare 12, 4 and 8000 in the read paths. They change no framing value: the header is still 12 bytes, the prefix still 4, and the bytes returned are the same frame bytes in the same order. In the EPCC path the 4 prefix bytes still lead the array.

Two worked examples. First, a normal `sendAndReceive` reply with a total length of 20012 whose first segment carries only 5 bytes. Today the method fails with a wrapped "读取返回头错误,长度为5". With the new loop, the header read takes two calls and gets all 12 bytes. The remainder is 20000, read as 8000, 8000 and 4000 when the network delivers full chunks, and the caller receives all 20012 bytes.

Second, an EPCC reply with a prefix of 2. Today `iLeftLen` is -2 and `new byte[-2]` throws a `NegativeArraySizeException` that leaves the method uncaught. Afterwards, the caller gets a `CryptoException` "返回长度错误,长度为2" and can handle it like any other reply failure.

What the callers pass and receive stays the same: same signatures, the same byte arrays for well-formed replies, and `CryptoException` as the failure type. `repair` and `login` are untouched, apart from `login` benefiting from the tolerant header read. The comment at the top of the class gains a sentence about full reads and length checks, so it no longer implies one read per frame part.

Tests should use a socket or stream stub that hands out bytes in small pieces. A header delivered as 5 and then 7 bytes must succeed. A body owed 10000 bytes with extra bytes queued after it must return exactly the frame and leave the extra bytes unread. Streams that end after 0 and after 7 header bytes must fail with counts 0 and 7. A total length of 8 must give the wrapped total-length message, an EPCC prefix of 2 must give the unwrapped prefix message, and a header-only reply must return exactly 12 bytes.

@@ -3,7 +3,10 @@
  * socket with the connect and read timeouts, sends a ReqLogin and checks the reply's error code.
  * in and out stay null until login succeeds, so the send methods need a prior login.
  * sendAndReceive frames replies with a 12-byte RespHeader and its total length. EPCCsendAndReceive
- * frames them with a 4-byte length prefix. repair closes the connection and logs in again.
+ * frames them with a 4-byte length prefix. Both keep reading until the whole frame has arrived,
+ * however TCP splits it, never ask the stream for bytes past the frame's end, and reject a length
+ * smaller than the frame's own header with a CryptoException. repair closes the connection and
+ * logs in again.
  */
 package com.quatetix.device2.socket;
 
@@ -26,6 +29,15 @@
 {
 	private Logger logger = GlobalData.log;
 
+	// Size of the RespHeader that starts every sendAndReceive reply.
+	private static final int HEADER_LENGTH = 12;
+
+	// Size of the length prefix that starts every EPCCsendAndReceive reply; the prefix counts itself.
+	private static final int LENGTH_PREFIX_SIZE = 4;
+
+	// Largest single read of a reply body.
+	private static final int READ_CHUNK_SIZE = 8000;
+
 	private String ip;
 
 	private String passwd;
@@ -74,34 +86,29 @@
 
 		int retLen = 0;
 		try {
-			byte[] buf = new byte[12];
-			// One read must deliver all 12 header bytes; a shorter read throws, even if the rest
-			// would arrive later.
-			retLen = this.in.read(buf, 0, buf.length);
+			byte[] buf = new byte[HEADER_LENGTH];
+			// The header may arrive over several reads; only a stream that ends before all 12
+			// bytes are in fails, and the message gives the count that did arrive.
+			retLen = readFully(buf, 0, buf.length);
 			if (buf.length != retLen) {
 				throw new CryptoException("读取返回头错误,长度为" + retLen);
 			}
 			outStream.write(buf);
 			header = new RespHeader(buf);
 
-			// Bytes still to read are the header's total length minus header.size(), since the
-			// total counts the header.
-			int iLeftLen = header.getTotalLength() - header.size();
-
-			// Read buffer is capped at 8000 bytes, so a 20000-byte body arrives in reads of at
-			// most 8000 each. A zero remainder skips the loop. A negative remainder throws
-			// NegativeArraySizeException, which the catch below wraps.
-			buf = new byte[iLeftLen > 8000 ? 8000 : iLeftLen];
-			while (iLeftLen > 0) {
-				retLen = this.in.read(buf, 0, buf.length);
-				if (retLen == -1)
-					throw new CryptoException("读取响应错误");
-
-				outStream.write(buf, 0, retLen);
-				iLeftLen -= retLen;
-			}
-		} catch (Exception e) {
-			// Wraps every failure, including the short-header CryptoException thrown above.
+			// The total length counts the header, so it can never be smaller than header.size().
+			// A smaller value means the frame is corrupt; nothing more is read for it.
+			int totalLength = header.getTotalLength();
+			if (totalLength < header.size()) {
+				throw new CryptoException("返回总长度错误,长度为" + totalLength);
+			}
+
+			// Bytes still to read are the total length minus header.size(). A zero remainder
+			// reads nothing more.
+			readBody(outStream, totalLength - header.size());
+		} catch (Exception e) {
+			// Wraps every failure, including the short-header and total-length CryptoExceptions
+			// thrown above.
 			throw new CryptoException("读取返回响应失败[ " + e.getMessage() + " ]", e);
 		}
 
@@ -116,14 +123,14 @@
 			this.logger.warning("HSMSocket EPCCsendAndReceive Exception:" + e.getMessage());
 			throw new CryptoException("发送命令失败[ " + e.getMessage() + " ]");
 		}
-		byte[] buf = null;
-		byte[] bufDataLen = new byte[4];
+		byte[] bufDataLen = new byte[LENGTH_PREFIX_SIZE];
 		int retLen = 0;
 		int resutDataLen = 0;
-		int iLeftLen = 0;
 		ByteArrayOutputStream outStream = new ByteArrayOutputStream();
 		try {
-			retLen = this.in.read(bufDataLen, 0, 4);
+			// The prefix may arrive over several reads; only a stream that ends before all 4
+			// bytes are in fails, and the message gives the count that did arrive.
+			retLen = readFully(bufDataLen, 0, bufDataLen.length);
 			if (bufDataLen.length != retLen) {
 				throw new CryptoException("读取返回头错误,长度为" + retLen);
 			}
@@ -131,22 +138,56 @@
 			// array still starts with the 4 prefix bytes.
 			resutDataLen = Bytes.bytes2int(bufDataLen);
 			this.logger.info("HSMSocket resutDataLen:" + resutDataLen);
-			iLeftLen = resutDataLen - 4;
-			buf = new byte[iLeftLen > 8000 ? 8000 : iLeftLen];
+			// A prefix below 4 cannot count itself; it fails like the other framing errors here,
+			// unwrapped, instead of escaping as a runtime exception.
+			if (resutDataLen < bufDataLen.length) {
+				throw new CryptoException("返回长度错误,长度为" + resutDataLen);
+			}
 			outStream.write(bufDataLen, 0, bufDataLen.length);
-			while (iLeftLen > 0) {
-				retLen = this.in.read(buf, 0, buf.length);
-				if (retLen == -1)
-					throw new CryptoException("读取响应错误");
-
-				outStream.write(buf, 0, retLen);
-				iLeftLen -= retLen;
-			}
+			readBody(outStream, resutDataLen - bufDataLen.length);
 		} catch (IOException e) {
 			throw new CryptoException("读取返回响应失败[ " + e.getMessage() + " ]", e);
 		}
 
 		return outStream.toByteArray();
+	}
+
+	/**
+	 * Reads until len bytes have arrived in buf starting at off, or the stream ends. A socket may
+	 * hand out a frame in any number of pieces, so one read call can return fewer bytes than are
+	 * on the way. Returns the number of bytes actually read, which is below len only when the
+	 * stream ended first. A read timeout still throws from the underlying read.
+	 */
+	private int readFully(byte[] buf, int off, int len) throws IOException {
+		int total = 0;
+		while (total < len) {
+			int n = this.in.read(buf, off + total, len - total);
+			if (n == -1)
+				break;
+			total += n;
+		}
+		return total;
+	}
+
+	/**
+	 * Reads exactly iLeftLen more bytes of a reply into outStream. Each read asks for at most
+	 * READ_CHUNK_SIZE bytes and never for more than the frame still owes, so a 20000-byte body
+	 * arrives in reads of at most 8000 bytes and nothing sent after the frame is consumed. A zero
+	 * or negative count reads nothing. A stream that ends early fails with "读取响应错误".
+	 */
+	private void readBody(ByteArrayOutputStream outStream, int iLeftLen) throws IOException, CryptoException {
+		if (iLeftLen <= 0)
+			return;
+		byte[] buf = new byte[iLeftLen > READ_CHUNK_SIZE ? READ_CHUNK_SIZE : iLeftLen];
+		while (iLeftLen > 0) {
+			int want = iLeftLen > buf.length ? buf.length : iLeftLen;
+			int retLen = this.in.read(buf, 0, want);
+			if (retLen == -1)
+				throw new CryptoException("读取响应错误");
+
+			outStream.write(buf, 0, retLen);
+			iLeftLen -= retLen;
+		}
 	}
 
 	public void login()
